The bottom bar of the shake screen forgets the user's choice. Whenever its view is rebuilt, after a rotation, after the process is restored, or when the fragment is detached and attached again, it checks the first option. It then reports that option to the host as if the user had just picked it. A user who had chosen the person or picture mode silently lands back in the first mode.

The bar should come back with the last accepted option checked and report that option. The existing picture credit rule must still apply. The host activity should also be able to ask which option is current and to switch options from code under the same rules.

Today the selection lives only in the RadioGroup and in mCurResId. mCurResId records the id of the last accepted button so that a refused picture choice can be undone. At the end of onViewCreated the code installs the check-change listener and then unconditionally calls setChecked(true) on tv_yiy_cp. That call goes through the listener, so the host receives onClickBtn(YIY_CP) every time the view is created. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onViewCreated is ignored. The choice is therefore lost on any recreation.

Take a concrete case. The user opens the drawer and taps the person button. The listener reports onClickBtn(3), stores the person id in mCurResId and closes the drawer. The device is then rotated. The activity and the fragment are rebuilt, onViewCreated runs again, the cp button is checked, and the new host receives onClickBtn(1). The bar shows cp and the host switches to the cp mode, although the user never asked for it.

The detach and attach case is slightly different. The fragment instance survives, so mCurResId still holds the person id, but onCreateView inflates a fresh layout and onViewCreated again forces cp. The field is overwritten by the cp id as soon as the listener runs. The old value is never consulted. The program has a helper that tests for this fragment type by instanceof. It probably shows, hides or re-attaches fragments, so this path is likely to be hit in practice and not only on rotation.

What I want is a single notion of the current type, with a way to save it and a way to restore it. I will store the type code, YIY_CP, YIY_PIC or YIY_PERSON, rather than the raw resource id. The type is the value the host already understands through onClickBtn. It also keeps the saved bundle independent of generated ids. To convert between the two I add two private helpers. typeForId maps a button id to its type and gives 0 for anything else. idForType does the reverse and also gives 0 for an unknown type. The if/else chain in typeForId matches the style of the existing listener.

With typeForId available, the check-change listener becomes simpler and says the same thing once. The three branches that each called onClickBtn with a literal are folded into one report of the looked-up type, guarded by the existing mListener null check. The picture branch keeps its exact order. It calls showDialog first, reads the credit, and on refusal shows the toast, re-checks the button found by mCurResId and returns.

I also check that an unexpected id keeps its current behaviour. When the group is cleared, onCheckedChanged receives -1. Today no branch matches, mCurResId becomes -1 and the drawer closes. With the lookup, the type is 0, nothing is reported, mCurResId becomes -1 and the drawer closes. The behaviour is identical.

For saving, onSaveInstanceState stores typeForId(mCurResId) under a private key. If nothing has been accepted yet, the stored value is 0. For restoring, onViewCreated first picks the type. It takes the bundle value when a bundle exists. Without a bundle, it takes the type of a surviving mCurResId, which covers detach and attach. Otherwise it takes YIY_CP.

Before restoring I reset mCurResId to 0. The old id belongs to the previous layout. Leaving it in place would also confuse the refusal path. If the saved type is the picture and credit is gone, the listener looks up mCurResId to re-check the previous button. Against the new group, that could re-check the already checked picture button, which fires nothing. The field would then keep pointing at the picture id, and the refused choice would look accepted.

After the restore, a value of 0 in mCurResId means nothing was accepted. That happens when the saved type was 0, or when the picture choice was refused. In that case I fall back to checking cp, exactly as the code does today. Take a user whose saved type is YIY_PIC and whose credit has since dropped to zero. The group checks the picture button, the host gets showDialog and the no-credit toast appears. findViewById(0) finds no button, so nothing is re-checked and mCurResId stays 0. The fallback then checks cp, and the host receives onClickBtn(1). The user ends up on a valid, reported option instead of a checked picture button that was never reported.

Restoring could instead bypass the listener and only set the visual check state, with no report. I rejected that. On rotation the host activity is also new and depends on onClickBtn to know which mode to show. Today it gets a report on every view creation, and the host code probably relies on that. Keeping the report, now with the correct type, preserves that contract. It also makes restore go through the same credit rule as a tap, so a saved picture choice cannot outlive the user's credit. One consequence is that restoring the picture option calls showDialog again. A real tap on the picture button does the same, so I accept it as consistent.

The host-facing part is two public methods, getCurrentType and selectType. getCurrentType returns typeForId(mCurResId), which is 0 before any accepted choice. selectType finds the button for the type and checks it, so the listener applies the usual reporting, credit check and drawer closing. It returns whether that type is now the accepted one. It returns false before the view exists, for an unknown type such as YIY_ARROW, and when the picture option is refused. The host may never call either method, but onViewCreated uses selectType itself, so the restore logic and the programmatic switch share one path. YIY_ARROW keeps its value and stays unused by the buttons, and all public constants and the listener interface are unchanged.

Comments need care. The file header says checking a button reports a type but says nothing about which button is checked when the view is created. It should now say the last accepted option is restored. The comment on mCurResId should mention that its type is saved with the instance state. The comment on the refused path claims that checking the previous button always reports it. That is only true when a previous button exists, so I extend it to say that without one nothing is re-checked and mCurResId is left alone.

For tests, four behaviours need pinning down. First, saving after choosing person and recreating with that bundle reports onClickBtn(3) and leaves the person button checked. Second, a bundle holding YIY_PIC with zero credit ends with showDialog, then onClickBtn(1), and getCurrentType returning 1. Third, a bundle holding 0 behaves like a first start. Fourth, a detach and attach without a bundle keeps the previously accepted option. selectType should return false for YIY_ARROW and should leave the current type untouched when the picture choice is refused.

@@ -3,7 +3,9 @@
  * Checking a button reports a type constant to the host activity through OnYIYBtnListener and
  * closes the drawer; the picture option first asks the host to show a dialog and is refused, with
  * the previous button checked again, when the user has no credit. Taps on the same buttons also
- * close the drawer through onClick. The host activity must implement OnYIYBtnListener.
+ * close the drawer through onClick. The last accepted option is kept across view recreation and
+ * saved instance state, and is reported again when the view comes back; the first option is
+ * used only when nothing was accepted before. The host activity must implement OnYIYBtnListener.
  */
 package com.quaviro.fangarden.two_pm.fragment;
 
@@ -35,12 +37,15 @@
     public static final int YIY_PERSON = 3;
     public static final int YIY_ARROW = 4;
 
+    /** Instance state key holding the type of the last accepted option. */
+    private static final String KEY_CUR_TYPE = "yiy_cur_type";
+
     private RadioGroup mBtnGroup;
     private View mParentView;
     private OnYIYBtnListener mListener;
     /**
      * Id of the last accepted checked button, used to restore the selection when the picture
-     * option is refused.
+     * option is refused. Its type is saved with the instance state and restored in onViewCreated.
      */
     private int mCurResId = 0;
     private SlidingDrawer mSlidingDrawer;
@@ -67,11 +72,8 @@
         mBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tv_yiy_cp) {
-                    if (mListener != null) {
-                        mListener.onClickBtn(YIY_CP);
-                    }
-                } else if (checkedId == R.id.tv_yiy_pic) {
+                int type = typeForId(checkedId);
+                if (type == YIY_PIC) {
                     // The dialog request comes before the credit check, so it is sent even when
                     // the choice is then refused.
                     mListener.showDialog();
@@ -82,20 +84,17 @@
                         StarApp.getMyApplication().showWarnToast(R.string.yiy_pic_no_credit);
                         // Checking the previous button runs this listener again for that id, which
                         // reports its type, stores it and closes the drawer; the return then skips
-                        // the rest of this call.
+                        // the rest of this call. Without a previous button nothing is checked back
+                        // and mCurResId keeps its value.
                         RadioButton button = (RadioButton) mBtnGroup.findViewById(mCurResId);
                         if (button != null) {
                             button.setChecked(true);
                         }
                         return;
                     }
-                    if (mListener != null) {
-                        mListener.onClickBtn(YIY_PIC);
-                    }
-                } else if (checkedId == R.id.tv_yiy_person) {
-                    if (mListener != null) {
-                        mListener.onClickBtn(YIY_PERSON);
-                    }
+                }
+                if (type != 0 && mListener != null) {
+                    mListener.onClickBtn(type);
                 }
                 // Only accepted choices reach here, so mCurResId never holds the refused picture
                 // id.
@@ -103,7 +102,22 @@
                 mSlidingDrawer.animateClose();
             }
         });
-        ((RadioButton) mParentView.findViewById(R.id.tv_yiy_cp)).setChecked(true);
+        int type = YIY_CP;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CUR_TYPE, YIY_CP);
+        } else if (mCurResId != 0) {
+            // The fragment instance survived but its view was rebuilt, e.g. detach and attach.
+            type = typeForId(mCurResId);
+        }
+        // The old id belongs to the previous layout; only a choice accepted by the new group
+        // counts.
+        mCurResId = 0;
+        selectType(type);
+        if (mCurResId == 0) {
+            // Nothing was accepted (no saved choice, or the picture option was refused), so fall
+            // back to the first option as before.
+            ((RadioButton) mParentView.findViewById(R.id.tv_yiy_cp)).setChecked(true);
+        }
     }
 
     public interface OnYIYBtnListener {
@@ -111,6 +125,29 @@
         void onClickBtn(int type);
 
         void showDialog();
+    }
+
+    /**
+     * Returns the type of the last accepted option, or 0 when none has been accepted yet.
+     */
+    public int getCurrentType() {
+        return typeForId(mCurResId);
+    }
+
+    /**
+     * Checks the button for the given type as if the user had picked it, so the type is reported,
+     * the picture credit rule applies and the drawer closes. Returns true when the type is the
+     * accepted option afterwards, false before the view exists, for an unknown type or when the
+     * choice is refused.
+     */
+    public boolean selectType(int type) {
+        if (mBtnGroup == null) { return false; }
+        int id = idForType(type);
+        if (id == 0) { return false; }
+        RadioButton button = (RadioButton) mBtnGroup.findViewById(id);
+        if (button == null) { return false; }
+        button.setChecked(true);
+        return mCurResId == id;
     }
 
     @Override
@@ -127,6 +164,39 @@
         }
     }
 
+    /** Maps a button id to its type code, or 0 for an id that is not one of the buttons. */
+    private static int typeForId(int id) {
+        if (id == R.id.tv_yiy_cp) {
+            return YIY_CP;
+        } else if (id == R.id.tv_yiy_pic) {
+            return YIY_PIC;
+        } else if (id == R.id.tv_yiy_person) {
+            return YIY_PERSON;
+        }
+        return 0;
+    }
+
+    /** Maps a type code to its button id, or 0 for a type that has no button. */
+    private static int idForType(int type) {
+        switch (type) {
+        case YIY_CP:
+            return R.id.tv_yiy_cp;
+        case YIY_PIC:
+            return R.id.tv_yiy_pic;
+        case YIY_PERSON:
+            return R.id.tv_yiy_person;
+        default:
+            return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted choices are stored, so a refused picture option is never restored.
+        outState.putInt(KEY_CUR_TYPE, getCurrentType());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
